When the order-detail request fails, the page stays on an empty header. The cancel area shows whatever the layout defaults to, and the only way to try again is to leave and reopen the order. A reply that is not valid JSON, or has no order details in it, is worse: the success callback goes straight into the parsed detail and probably crashes the screen.

The detail screen should tell the user the details could not be loaded and let them reload in place by tapping the order status. Cancelling should not be offered while the order's real status is unknown.

Right now initView builds the list and its header, then calls postData once. That is the only detail request this screen ever makes. The onFailure callback closes the loading dialog and logs the response, and does nothing else. The header's TextViews keep whatever the layout gave them. The visibility of `layout`, which holds the cancel button tv_submit, also stays at its layout default. The user gets no message and has no way to ask for the details again without backing out.

The success path has a second problem. It clears insuranceList, hands the body to Gson and assigns the result to bean. It then calls bean.getOrderDetail().getCompanyName() with no check. If the body is not JSON, Gson throws a JsonSyntaxException inside the callback. If the body is valid JSON without the detail object, for example "{}", bean is probably built with a null orderDetail, and the next line throws a NullPointerException. So a bad response is probably not just an empty screen but a crash. It also empties the shared list before anything is known to be usable.

I want one failed-load state that both paths lead to. In that state the user gets a short toast and the status TextView reads "加载失败，点击重试". Tapping that text requests the details again. The `layout` area is hidden while in this state. Without loaded details the app does not know whether the order is still "已提交" or already cancelled or completed. The cancel request also depends on staffOrderId, which the detail response normally overwrites with the server's value.

Where should the retry live? A dedicated retry button would need a change to the layout resources. I would rather keep this to the activity. tv_static is already in the header, it already says what state the order is in, and it is empty when loading fails. Turning it into the retry hint fits. I register the activity as its click listener in initLvTop, right after tv_static is looked up. onClick gets a case for R.id.tv_static that does something only while the failed flag is set. Outside that state, a tap on "已提交" or "已取消" stays a no-op.

I also considered retrying automatically from onFailure. If the server or network stays down, that would loop requests and loading dialogs with no end. The existing initData method could show a status from the "falg" extra as a fallback. I don't use it for this. That value comes from the launching list and may be stale, and showing it would suggest the page knows more than it does. A manual retry driven by the user avoids both problems.

For the state I add a boolean field, detailLoadFailed, and a private method, showDetailLoadFailed. The method sets the flag, writes the hint into tv_static, sets `layout` to GONE and shows a Toast in the same form the cancel callback already uses. onFailure of postData calls it after closeloadDialog and the log line, so the loading dialog still closes first, as the comment at the top of postData says.

In onSuccess, parsing goes into a local variable inside a try that catches JsonSyntaxException, which needs a new import next to Gson. If the result is null (Gson returns null for an empty body) or has no order detail, the callback calls showDetailLoadFailed and returns before anything else runs. Only after that check does the result go into bean, and only then is insuranceList cleared. A bad response therefore leaves the list and the adapter as they were. It also leaves bean null, so the product-note click still opens nothing, which matches the comment on bean. I tighten that comment to say bean is set only when the response holds order details.

The retry branch in onClick first resets the flag and then calls postData. The reset matters for quick repeated taps. The loading dialog probably blocks input anyway, but I should not count on it. With the flag already false, a second tap before the response arrives does nothing, so only one request goes out. The branch also clears tv_static before requesting. The success path handles only status codes 1, 2, 3 and 9, and for any other value the text and visibility stay as they were. Without the clear, an unexpected status after a retry would leave "加载失败，点击重试" on screen with a flag that no longer honours it.

After a successful retry the existing status handling takes over with no extra work. Status 1 sets "已提交" and makes `layout` VISIBLE again, so cancelling is offered once the order is known to be open. Status 2, 3 or 9 set their text and keep `layout` GONE. Any other status leaves the area hidden and the text blank. That is the safe reading of "unknown" and matches what that comment describes. staffOrderId is still overwritten only from a good response, so the later cancel request behaves as before.

Two cases show the change. First, the detail request fails at the network level and onFailure fires with some message. Today the dialog closes, the message is logged, the header stays blank and the cancel area shows its default, probably visible. Tapping cancel would then post the intent's ids without the user knowing the order's state. With the change, the dialog closes, the message is logged, a toast says "订单详情加载失败", tv_static reads "加载失败，点击重试" and the cancel area is gone. Tapping the text blanks it and sends a new request. If that request returns status 1, the text becomes "已提交" and the cancel area reappears.

Second, the body is "{}". Today Gson builds a bean whose getOrderDetail() is probably null, and getCompanyName() throws. With the change, the null check catches it and the page shows the same failed state, with insuranceList and the adapter untouched. An HTML error page used to end in a JsonSyntaxException thrown from the callback. Now the exception is printed like the other parse errors in this file and the same state follows.

The cancel flow stays as it is: same dialog, same request keys, same result handling and navigation. Back navigation through onKeyDown and left_iv_click is also untouched. Callers that start this activity from the order list and the pending-selection fragment pass the same extras as before and see no difference on a good response. I also extend the file's opening comment with a sentence about the failed-load state, so its description of the success callback does not leave the failure behaviour out.

A test should check that a failing detail request leaves tv_static on the retry hint, `layout` GONE and bean null. It should check that one tap triggers exactly one new detail request and a second tap before the response triggers none. It should check that a retry answered with status 1 shows "已提交" with `layout` visible, and that a status outside the known codes leaves the text blank and the area hidden. Finally, it should check that bodies such as "{}", an empty string and non-JSON text reach the failed state without an exception and without clearing rows already in the adapter.

@@ -2,7 +2,9 @@
  * Shows the details of one staff order and lets the user cancel it. initView reads employeeId and
  * staffOrderId from the launching intent, builds the list and its summary header, then posts both
  * ids to the order-detail endpoint. The success callback fills the header, sets the status text
- * and the visibility of `layout`, and loads the insurance rows into the adapter. Cancelling goes
+ * and the visibility of `layout`, and loads the insurance rows into the adapter. If the request
+ * fails or the body holds no order details, the status text becomes a retry hint that reloads
+ * the details when tapped, and the cancel area is hidden. Cancelling goes
  * through a confirmation dialog to postCancelDatail, which posts the same ids to the cancel
  * endpoint and returns to TeamActivity on success.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.adapter.OrderDescAdapter;
 import com.calbelio.health.healthplatform.base.BaseActivity;
@@ -70,10 +73,16 @@
      */
     private List<OrderDetailBean.OrderDetailEntity.InsuranceListEntity> insuranceList;
     /**
-     * Stays null until a detail response has been parsed; the product-note click checks it so
-     * nothing opens before data arrives.
+     * Stays null until a detail response has been parsed and found to hold order details; the
+     * product-note click checks it so nothing opens before data arrives.
      */
     private OrderDetailBean bean;
+    /**
+     * True while the last detail request failed or returned no usable order details. In that
+     * state the status text reads as a retry hint, and tapping it requests the details again.
+     * Reset as soon as a retry starts so that repeated taps do not send several requests.
+     */
+    private boolean detailLoadFailed;
     /**
      * Filled from the detail response and passed as the "productDesc" extra to H5Activity.
      */
@@ -128,6 +137,8 @@
         tv_order_num = view.findViewById(R.id.tv_order_num);
         tv_order_date = view.findViewById(R.id.tv_order_date);//下单日期
         tv_static = view.findViewById(R.id.tv_static);//订单状态
+        // Only acts while the details failed to load; see onClick.
+        tv_static.setOnClickListener(this);
         tv_time = view.findViewById(R.id.tv_time);//选报截止日期
         tv_comany_insure_name = view.findViewById(R.id.tv_comany_insure_name);//团险套餐类型
         tv_all_money = view.findViewById(R.id.tv_all_money);//集团分配额度
@@ -206,6 +217,16 @@
                 finish();
             }
             break;
+            case R.id.tv_static: {//订单状态，加载失败时点击重试
+                if (detailLoadFailed) {
+                    detailLoadFailed = false;
+                    // Cleared so an unexpected status in the new response does not leave the
+                    // retry hint on screen.
+                    tv_static.setText("");
+                    postData();
+                }
+            }
+            break;
             case R.id.tv_cp_note: {//产品说明
                 // Opens the product description in H5Activity once details have loaded.
                 if (bean!=null){
@@ -233,10 +254,22 @@
             public void onSuccess(String jsonString) {
                 closeloadDialog();
                 Log.d("==========成功", jsonString);
+                // A body that is not valid JSON or carries no order details is handled like a
+                // failed request: the list and bean stay as they were and the retry hint shows.
+                OrderDetailBean result = null;
+                try {
+                    Gson gson = new Gson();
+                    result = gson.fromJson(jsonString, OrderDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (result == null || result.getOrderDetail() == null) {
+                    showDetailLoadFailed();
+                    return;
+                }
+                bean = result;
                 // Clearing first keeps a repeated response from duplicating rows.
                 insuranceList.clear();
-                Gson gson = new Gson();
-                bean = gson.fromJson(jsonString, OrderDetailBean.class);
                 tv_comany_insure_name.setText(bean.getOrderDetail().getCompanyName()+"团险套餐");
                 try {
                     // Quota strings are parsed and shown with two decimals, e.g. "1500" becomes
@@ -285,8 +318,21 @@
             public void onFailure(String response) {
                 closeloadDialog();
                 Log.d("==========失败", response);
+                showDetailLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the page into the failed-load state: the status text turns into a retry hint and the
+     * cancel area is hidden, because without loaded details the order's status is unknown and it
+     * may already be cancelled or completed.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        tv_static.setText("加载失败，点击重试");
+        layout.setVisibility(View.GONE);
+        Toast.makeText(OrderDescAcitivy.this,"订单详情加载失败",Toast.LENGTH_SHORT).show();
     }
 
     private void postCancelDatail(){//取消订单
